When the WebSocket push test fails, it says almost nothing useful. If nothing is pushed it stops with a NullPointerException, earlier pushes are lost, and the cache and debug-logging assertions fail without any message. Failures should say what was expected and show every push received.

In changedNameIsStoredAndPushed the anonymous WebSocketTester overrides onOutMessage and stores each message in the single field pushed, so each push replaces the one before. The assertion then calls pushed.contains("value=\"Arthur\"") and uses pushed itself as the failure message. This causes two problems. If the change event never leads to a push, pushed is still null and the test dies with a NullPointerException on that line instead of a clear assertion failure. If there are several pushes, for example from onConnect in another panel and then the re-rendered field, only the last one appears in the report, and that hides which panel sent what. The cache check assertEquals("Arthur", cache.get("42")) and the isDebugEnabled() check also have no message. A bare "expected true" from the last one does not show that the cause is the logging configuration.

I want to keep the checks exactly as strict as they are now. The last push must still contain the new value attribute. I only add a record next to it. A numbered StringBuilder log and a counter are enough: StringBuilder is in java.lang and the counter is a plain int, so no new imports are needed. Changing pushed into a list would also work, but then the assertion would have to be rewritten and the file would need java.util imports. An explicit null check gets its own message, so "nothing was pushed" is reported separately from "something was pushed, but not the right thing".

JUnit 4 creates a new test instance for each method, so the log and the counter start empty in every test and need no reset. The comment that says the message itself is printed on failure has to say that every push is printed now. The comment before the WebSocketTester still holds, because pushed keeps the latest message.

Take the case where the panel pushes nothing. Today the result is a NullPointerException at pushed.contains. With the change the report is "nothing was pushed over the WebSocket after the change event". Now take two pushes where the second is the input without a value attribute. Today the failure shows only that input. With the change it shows both, numbered #1 and #2, together with the count.

@@ -41,6 +41,10 @@
 
   private String pushed;
 
+  // Every outgoing push in arrival order, numbered, so a failed assertion can list all of them.
+  private final StringBuilder pushLog = new StringBuilder();
+  private int pushCount;
+
   @Test
   public void changedNameIsStoredAndPushed() {
     MockServletContext servletContext = new MockServletContext(application, null);
@@ -57,18 +61,24 @@
       @Override
       protected void onOutMessage(String message) {
         pushed = message;
+        pushCount++;
+        pushLog.append(System.lineSeparator()).append('#').append(pushCount).append(": ").append(message);
       }
     };
     tester.getRequest().getPostParameters().setParameterValue("personPanel42:name", "Arthur");
     // The change event stores the posted value through the field's model, the cache notifies its
     // observers, and the panel for person 42 pushes its re-rendered field.
     tester.executeAjaxEvent("personPanel42:name", "change");
-    assertEquals("Arthur", cache.get("42"));
+    assertEquals("cached name of person 42", "Arthur", cache.get("42"));
+    assertTrue("nothing was pushed over the WebSocket after the change event", pushed != null);
     // The pushed markup is the re-rendered input, so it carries the new value attribute; on
-    // failure the message itself is printed.
-    assertTrue(pushed, pushed.contains("value=\"Arthur\""));
+    // failure every push received is printed.
+    assertTrue("last push lacks value=\"Arthur\"; pushes received (" + pushCount + "):" + pushLog,
+        pushed.contains("value=\"Arthur\""));
     // Holds only where the logging configuration enables debug for the HomePage logger.
-    assertTrue(LogManager.getLogger(HomePage.class).isDebugEnabled());
+    assertTrue("debug logging is not enabled for " + HomePage.class.getName()
+        + "; check the test logging configuration",
+        LogManager.getLogger(HomePage.class).isDebugEnabled());
   }
 
   @Test
